The message search takes a start date and an end date, but the end date only works in one case. It counts only when the start date has no time part. With a yyyyMMddHHmmss start it is silently ignored. An end date that is not a plain date is pasted into the timestamp text as it is, and the query cannot use it. The page search and the full-list search each carry their own copy of this date logic.

Wanted: the end date accepts the same three forms as the start date, with the same precision rules, in both searches. The range ends where the end date's window ends. An end date in none of those forms is ignored instead of breaking the search.

Today findMsgByCondition and findAllMsgByCondition each start by reading sendDate and endDate from the Condition, defaulting null to the empty string. Each then runs the same block of about forty lines. That block turns sendDate into two yyyyMMddHHmmss strings, startTime and endTime. The filter appends them as "sent_date between to_timestamp(...)" for outgoing rows and "receive_date between to_timestamp(...)" for inbound rows. Whether the filter is on is signalled by sendDate itself: the block sets it to the empty string when the form is not accepted, and the later checks test !"".equals(sendDate).

The start bound is handled carefully. The three forms yyyy-MM-dd, yyyyMMdd and yyyyMMddHHmmss are accepted. With fourteen digits the trailing zeros set the width: hour 00 gives the whole day, minute 00 gives the whole hour, and anything else gives the one minute. Out-of-range hours and minutes widen the window as the comments describe.

The end bound is handled quite differently. In the 14-digit branch, endDate is never looked at, so a search from 20240115093000 to 2024-01-20 gives 20240115093000 to 20240115093059, a single minute. In the date-only branch, endDate is taken as soon as it is non-empty. Its dashes are removed, its quotes are doubled, and "235959" is appended, with no check of its form. An endDate of 20240120143000 therefore becomes the twenty-digit text 20240120143000235959. That no longer fits 'YYYYMMDDHH24MISS', so the database probably rejects the query. Any other free text ends up in the same place. The comment in the date-only branch even says that endDate is only used there.

I want one rule for both ends. Each search date, start or end, is read the same way and gives a window: a first second and a last second. The filter then runs from the first second of the sendDate window to the last second of the endDate window. When endDate is empty or in no accepted form, the filter runs to the last second of the sendDate window. As before, the filter is off whenever sendDate is not in an accepted form. The two methods must use the same code for this, because the copies are exactly what let the end-date handling stay half-done in both places at once.

So I am writing two private static helpers next to quoteList. dateWindow takes one date text and returns the two bounds, or null when the text is null or matches none of the three patterns. searchWindow applies dateWindow to sendDate and returns null when that gives null. Otherwise it pairs the sendDate start with the endDate end, falling back to the sendDate end. Both methods call searchWindow with con.getSendDate() and con.getEndDate() directly. The local sendDate and endDate variables, the startTime and endTime declarations and the whole parsing block then go away. The four "between" appends test window != null and use window[0] and window[1].

I also considered patching the existing block in place: adding endDate handling to the 14-digit branch and validating it in the date-only branch. That would have to be done twice, once per method. The branches already assign startTime and endTime in four separate places each, and both copies would still need to stay in step. A single function of one date, used for both ends, is simpler and can be tested without a database.

Inside dateWindow I express the three precisions as "how many leading digits to keep": 8 for a day, 10 for an hour, 12 for a minute. The start is those digits padded from "000000" and the end those digits padded from "235959". With keep 8 that appends "000000" and "235959". With 10 it appends "0000" and "5959", and with 12 it appends "00" and "59". Those are exactly the suffixes the old branches used. The hour and minute string comparisons against "24" and "59" stay as they are, so an hour of 25 still widens to the day and a minute of 75 still widens to the hour. The window is still cut from the original digits, and I carry the old comments about this over into the helper.

The old block wrapped its parsing in a try/catch that cleared sendDate. Once the regex has matched, the substrings at 8 to 10 and 10 to 12 cannot fail on fourteen digits, and the date-only path does no substring before eight. The catch could never fire in practice, so the helper has none. The quote doubling on endDate also goes. Only texts made of digits and dashes are ever used now, so there is nothing to double.

Here is an example under the current lines. sendDate 2024-01-15 with endDate 2024-01-20 gives 20240115000000 to 20240120235959. Under the new lines it gives the same thing: the sendDate window starts at 20240115000000, and the endDate window, read as a date, ends at 20240120235959. With endDate empty, both the old and new code give 20240115000000 to 20240115235959. The common case is unchanged.

Here is where results differ. sendDate 20240115093000 with endDate 2024-01-20 goes from one minute to 20240115093000 through 20240120235959. sendDate 20240115 with endDate 20240120143000 goes from the twenty-digit end bound described above to 20240120143059, the end of that minute. sendDate 20240115 with endDate "next week" now ignores the end date and gives 20240115000000 to 20240115235959. These are the visible changes for callers of both searches, and the task names them.

Some edge cases remain. A null sendDate or endDate reaches the helper directly and is treated as no date, which matches the old empty-string default. An endDate whose window ends before the sendDate window starts is passed through as is. The "between" then simply matches nothing, and I do not want to silently swap the bounds. An endDate given without any usable sendDate still turns nothing on. This is the same as today, and a separate question from this change.

Nothing outside the two search methods uses startTime, endTime or the date block. The recipient, originator, user, keyword and ordering parts of the filter are untouched. In findMsgByCondition the count query is still derived from the same builder after the time clause, so page counts follow the new range automatically. The comment in the date-only branch about endDate only being used there disappears along with the branch. The new javadoc on the helpers states the rules instead.

A test for dateWindow should cover these inputs: each of the three forms; hour 00, minute 00 and a plain minute; hour 25 and minute 75; null; and text that matches none of the patterns. A test for searchWindow should pin the examples above: an empty endDate, a date endDate after a 14-digit sendDate, a 14-digit endDate after a date sendDate, an endDate in no accepted form, and an invalid sendDate returning null regardless of endDate.

@@ -316,71 +316,15 @@
         Statement stmt = null;
         ResultSet rs = null;
         Page page = new Page();
-        String startTime = null;
-        String endTime = null;
         try {
             conn = DriverManager.getConnection(getProperty("url"), getDbUserName(), getDbPassword());
             stmt = conn.createStatement();
-            String sendDate = con.getSendDate() == null ? "" : con.getSendDate();
-            String endDate = con.getEndDate() == null ? "" : con.getEndDate();
             String reciver = con.getTelephone() == null ? "" : con.getTelephone();
             // The value from getSendContent is used below as a partial match on user_id.
             String sendUser = con.getSendContent() == null ? "" : con.getSendContent();
-
-            // Only three sendDate forms turn on the time filter: yyyy-MM-dd, yyyyMMdd and
-            // yyyyMMddHHmmss; anything else clears it. The dashes are then removed, so the first
-            // form becomes the second.
-            if (sendDate.matches("\\d{4}-\\d{2}-\\d{2}") || sendDate.matches("\\d{8}") || sendDate.matches("\\d{14}")) {
-                try {
-                    sendDate = sendDate.replaceAll("-", "");
-                    // With 14 digits, the trailing zeros set the width of the window. Hour 00
-                    // means the whole day. Otherwise minute 00 means the whole hour. Otherwise it
-                    // is the one minute, with seconds set to 00 to 59. For example, HH=14 and
-                    // mm=30 give yyyyMMdd143000 to yyyyMMdd143059, and HH=14 and mm=00 give
-                    // yyyyMMdd140000 to yyyyMMdd145959.
-                    if (sendDate.matches("\\d{14}")) {
-                        String hour = sendDate.substring(8, 10);
-                        String minute = sendDate.substring(10, 12);
-                        // These are string comparisons of two digits. An hour above 24 is treated
-                        // as 00, which widens the window to the day, and a minute above 59 is
-                        // treated as 00, which widens it to the hour. The window itself is still
-                        // cut from the original digits.
-                        if (hour.compareTo("24") > 0) {
-                            hour = "00";
-                        }
-                        if (minute.compareTo("59") > 0) {
-                            minute = "00";
-                        }
-                        if ("00".equals(hour)) {
-
-                            sendDate = sendDate.substring(0, 8) + "000000";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 8) + "235959";
-                        } else if ("00".equals(minute)) {
-
-                            sendDate = sendDate.substring(0, 10) + "0000";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 10) + "5959";
-                        } else {
-
-                            sendDate = sendDate.substring(0, 12) + "00";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 12) + "59";
-                        }
-                    } else {
-                        // A date with no time starts at 000000 and ends at 235959 of endDate, with
-                        // its dashes removed, or of the same day when endDate is empty. endDate is
-                        // only used in this branch.
-                        sendDate += "000000";
-                        startTime = sendDate;
-                        endTime = (endDate.isEmpty() ? sendDate.substring(0, 8) : endDate.replaceAll("-", "").replace("'", "''")) + "235959";
-                    }
-                } catch (Exception e) {
-                    sendDate = "";
-                }
-            } else {
-                sendDate = "";
-            }
+            // The time filter runs from the start of the sendDate window to the end of the endDate
+            // window, and is off when window is null; searchWindow gives the rules.
+            String[] window = searchWindow(con.getSendDate(), con.getEndDate());
             StringBuffer sb = new StringBuffer();
             sb.append("select * from ");
             // The table chosen here has to match the row mapping below, because outgoing and
@@ -401,8 +345,8 @@
                 if (!"admin".equals(user.getUserId())) {
                     sb.append(" and user_id='" + user.getUserId().replace("'", "''") + "'");
                 }
-                if (!"".equals(sendDate)) {
-                    sb.append(" and sent_date between to_timestamp('" + startTime + "','YYYYMMDDHH24MISS') and to_timestamp('" + endTime + "','YYYYMMDDHH24MISS')");
+                if (window != null) {
+                    sb.append(" and sent_date between to_timestamp('" + window[0] + "','YYYYMMDDHH24MISS') and to_timestamp('" + window[1] + "','YYYYMMDDHH24MISS')");
                 }
                 // The typed text is first resolved through the address book. If the result
                 // contains the sequence quote, at sign, quote, it is read as a comma-separated
@@ -427,8 +371,8 @@
                 } else {
                     sb.append(" where type = 'I'");
                 }
-                if (!"".equals(sendDate)) {
-                    sb.append(" and receive_date between to_timestamp('" + startTime + "','YYYYMMDDHH24MISS') and to_timestamp('" + endTime + "','YYYYMMDDHH24MISS')");
+                if (window != null) {
+                    sb.append(" and receive_date between to_timestamp('" + window[0] + "','YYYYMMDDHH24MISS') and to_timestamp('" + window[1] + "','YYYYMMDDHH24MISS')");
                 }
                 if (!"".equals(reciver)) {
                     String findAddrTel = addressBook.findAddrTel(reciver, addressBook);
@@ -537,55 +481,12 @@
         Statement stmt = null;
         ResultSet rs = null;
         List list = new ArrayList();
-        String startTime = null;
-        String endTime = null;
         try {
             conn = DriverManager.getConnection(getProperty("url"), getDbUserName(), getDbPassword());
             stmt = conn.createStatement();
-            String sendDate = con.getSendDate() == null ? "" : con.getSendDate();
-            String endDate = con.getEndDate() == null ? "" : con.getEndDate();
             String reciver = con.getTelephone() == null ? "" : con.getTelephone();
             String sendUser = con.getSendContent() == null ? "" : con.getSendContent();
-
-            if (sendDate.matches("\\d{4}-\\d{2}-\\d{2}") || sendDate.matches("\\d{8}") || sendDate.matches("\\d{14}")) {
-                try {
-                    sendDate = sendDate.replaceAll("-", "");
-                    if (sendDate.matches("\\d{14}")) {
-                        String hour = sendDate.substring(8, 10);
-                        String minute = sendDate.substring(10, 12);
-                        if (hour.compareTo("24") > 0) {
-                            hour = "00";
-                        }
-                        if (minute.compareTo("59") > 0) {
-                            minute = "00";
-                        }
-                        if ("00".equals(hour)) {
-
-                            sendDate = sendDate.substring(0, 8) + "000000";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 8) + "235959";
-                        } else if ("00".equals(minute)) {
-
-                            sendDate = sendDate.substring(0, 10) + "0000";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 10) + "5959";
-                        } else {
-
-                            sendDate = sendDate.substring(0, 12) + "00";
-                            startTime = sendDate;
-                            endTime = sendDate.substring(0, 12) + "59";
-                        }
-                    } else {
-                        sendDate += "000000";
-                        startTime = sendDate;
-                        endTime = (endDate.isEmpty() ? sendDate.substring(0, 8) : endDate.replaceAll("-", "").replace("'", "''")) + "235959";
-                    }
-                } catch (Exception e) {
-                    sendDate = "";
-                }
-            } else {
-                sendDate = "";
-            }
+            String[] window = searchWindow(con.getSendDate(), con.getEndDate());
             StringBuffer sb = new StringBuffer();
             sb.append("select * from ");
             if (con.getType() == 3) {
@@ -604,8 +505,8 @@
                 if (!"admin".equals(user.getUserId())) {
                     sb.append(" and user_id='" + user.getUserId().replace("'", "''") + "'");
                 }
-                if (!"".equals(sendDate)) {
-                    sb.append(" and sent_date between to_timestamp('" + startTime + "','YYYYMMDDHH24MISS') and to_timestamp('" + endTime + "','YYYYMMDDHH24MISS')");
+                if (window != null) {
+                    sb.append(" and sent_date between to_timestamp('" + window[0] + "','YYYYMMDDHH24MISS') and to_timestamp('" + window[1] + "','YYYYMMDDHH24MISS')");
                 }
                 if (!"".equals(reciver)) {
                     String findAddrTel = addressBook.findAddrTel(reciver, addressBook);
@@ -625,8 +526,8 @@
                 } else {
                     sb.append(" where type = 'I'");
                 }
-                if (!"".equals(sendDate)) {
-                    sb.append(" and receive_date between to_timestamp('" + startTime + "','YYYYMMDDHH24MISS') and to_timestamp('" + endTime + "','YYYYMMDDHH24MISS')");
+                if (window != null) {
+                    sb.append(" and receive_date between to_timestamp('" + window[0] + "','YYYYMMDDHH24MISS') and to_timestamp('" + window[1] + "','YYYYMMDDHH24MISS')");
                 }
                 if (!"".equals(reciver)) {
                     String findAddrTel = addressBook.findAddrTel(reciver, addressBook);
@@ -823,6 +724,59 @@
     }
 
     /**
+     * Works out the two yyyyMMddHHmmss bounds of the search time filter, or returns null when
+     * sendDate does not turn the filter on. The range starts where the window of sendDate starts
+     * and ends where the window of endDate ends; when endDate is empty or in no accepted form, it
+     * ends where the window of sendDate ends. For example, sendDate 20240115093000 with endDate
+     * 2024-01-20 gives 20240115093000 to 20240120235959.
+     */
+    private static String[] searchWindow(String sendDate, String endDate) {
+        String[] start = dateWindow(sendDate);
+        if (start == null) {
+            return null;
+        }
+        String[] end = dateWindow(endDate);
+        return new String[]{start[0], end == null ? start[1] : end[1]};
+    }
+
+    /**
+     * Gives the first and last second covered by one search date, or null when the text is in
+     * none of the three accepted forms: yyyy-MM-dd, yyyyMMdd and yyyyMMddHHmmss. The dashes are
+     * removed first, so the first form becomes the second, and a date with no time covers the
+     * whole day, 000000 to 235959.
+     */
+    private static String[] dateWindow(String date) {
+        if (date == null || !(date.matches("\\d{4}-\\d{2}-\\d{2}") || date.matches("\\d{8}") || date.matches("\\d{14}"))) {
+            return null;
+        }
+        String digits = date.replaceAll("-", "");
+        // keep is the number of leading digits taken from the text; the rest of the start is
+        // filled from 000000 and the rest of the end from 235959.
+        int keep = 8;
+        if (digits.length() == 14) {
+            // With 14 digits, the trailing zeros set the width of the window. Hour 00 means the
+            // whole day. Otherwise minute 00 means the whole hour. Otherwise it is the one minute,
+            // with seconds set to 00 to 59. For example, HH=14 and mm=30 give yyyyMMdd143000 to
+            // yyyyMMdd143059, and HH=14 and mm=00 give yyyyMMdd140000 to yyyyMMdd145959.
+            String hour = digits.substring(8, 10);
+            String minute = digits.substring(10, 12);
+            // These are string comparisons of two digits. An hour above 24 is treated as 00,
+            // which widens the window to the day, and a minute above 59 is treated as 00, which
+            // widens it to the hour. The window itself is still cut from the original digits.
+            if (hour.compareTo("24") > 0) {
+                hour = "00";
+            }
+            if (minute.compareTo("59") > 0) {
+                minute = "00";
+            }
+            if (!"00".equals(hour)) {
+                keep = "00".equals(minute) ? 10 : 12;
+            }
+        }
+        return new String[]{digits.substring(0, keep) + "000000".substring(keep - 8), digits.substring(0, keep) + "235959".substring(keep - 8)};
+    }
+
+    /**
      * Rebuilds a comma-separated list as SQL string literals. Each item is trimmed and has one
      * pair of outer quotes removed, its inner quotes are doubled, and it is requoted. For example,
      * "'a', b" gives 'a','b', and the item 'o'k' gives 'o''k'. An empty input still gives one
